Several feedback screen tests pass even when the screens are wrong. The list test serves only one feedback, so a list that always opens the first one goes unnoticed. The add test checks only the first characters of the sent text. The detail tests read at most one reply, and none where the reply box is hidden. The refusal test does not check that the typed text survives. These tests should fail when the wrong feedback opens, text is cut or padded, a reply is missing, or a refused form loses its content. Every present check must still hold.

The cases here run the right screens but look at too little of the result. Each one serves data so small, or reads the outcome so loosely, that a plainly broken screen still satisfies it. I treat that as a fault in the checks themselves: a check that cannot tell a working screen from a broken one gives false comfort. The screens may well be correct today, and nothing here claims otherwise. What needs mending is what the cases are able to notice.

The list case is the clearest example. It serves one feedback with id f1, waits for rows(list) == 1, reads the row at position 1, taps position 1 and expects "f1" in the started intent. With a single item there is no other answer to give. A click handler that ignores the position and always opens the first item passes, and so does an adapter that fills every row from its first item.

Serving a second feedback settles both questions. I give it the id f2, the content 图书馆座位不足 and a reply count of 2, so every value I read differs from the first one. The wait becomes rows(list) == 2. Position 1 already reads the first feedback, so something probably sits ahead of the rows, and the second feedback should be at position 2. I keep the tap on position 1 as well, because the f1 check must not be lost.

Take a handler that always opens the first item. Under the present lines the tap on position 1 starts the detail screen with "f1", which is exactly what is expected, and the case is green. Under the new lines the tap on position 1 still gives "f1", but the tap on position 2 also gives "f1" where "f2" is expected, so the case fails and names both ids. An adapter stuck on its first item is caught in the same way by the row texts, 回复(1) against 回复(2).

Two taps in quick succession bring one risk. The add case calls allowNextClick() before its second press, which suggests that some clicks are held back when they come too close together. Whether the list's item taps are guarded like that still has to be checked. Calling allowNextClick() before each tap is harmless if they are not and necessary if they are, so the shared tap check does it every time. Each started intent is taken right after its own tap, which keeps the two from being confused.

The add case types the content with a blank on either side and then looks for a fragment of the request. That fragment ends at %E5%AE%A4, the third character of seven. It proves that the leading blank is gone, since the first character follows the opening quote directly. It says nothing about the other four characters or about the trailing blank, although the input is visibly chosen to try both ends.

Suppose the screen sent only 示教室. The body would contain the opening brace, the field name and those three characters, and the present assertion would accept it. The longer expectation goes on through %E7%A9%BA%E8%B0%83%E6%8D%9F%E5%9D%8F and then %22, the closing quote. The shortened text has %22 right after %A4 and fails. A trailing blank would stand between %8F and %22, and fails too. Anything that passes the new check also passes the old one, because the old fragment is its beginning.

I considered building that expectation with an encoder instead of writing it out. The present line spells out the percent-encoded bytes, and a literal has the merit of not depending on a second encoder agreeing with whatever the app uses. It is also needed twice, in the accepted and in the refused submission, so one named constant with a comment saying what it holds reads better than two long strings. I stop at the closing quote on purpose, since the form may carry further fields after the content.

There is a smaller hole in the refusal of empty content. The case checks the 内容不能为空 toast and that no request was recorded, but not that the screen is still open. If the screen showed the toast and closed itself, the later wait on activity::isFinishing would be satisfied at once and would no longer prove that the successful submission is what ends the screen. Asserting that the activity is not finishing before the content is typed gives that wait its meaning back.

On the detail side, DETAIL holds one reply, and the case that goes on to use the reply box reads only the date at position 0. A screen that shows just the first reply would look right. I add a second reply dated 2026-03-05 and read both dates, at positions 0 and 1. The date is the field already read through reply_date, so I stay with it and do not guess at the names of other views. The expected order is the served one, which the screen most likely keeps.

The case where feedback_layout is GONE is weaker still. It waits for the feedback's content and then checks only that the box is hidden, so a screen that drops the whole reply list along with the box would pass. Hiding the box should not hide the answers, which are the reason to open the screen at all. Both detail cases therefore go through the same reply check. Sharing it also means that the two cannot drift apart when the served replies change again.

The last gap is in the refused submission. After the toast 内容含有敏感词 the case asserts only that the activity is not finishing. Staying open is of little use to someone whose text has been wiped, because the point of staying is to correct the text and try again. I therefore check that add_feedback_content still holds 示教室空调损坏. I also check that the form had gone out with that full text, so that the refusal is known to answer the real submission.

The repeated checks go into small private methods at the end of the class: one for a list row, one for tapping a row and one for the replies. Loops over arrays of expected values would be shorter on paper, but a failure would then point at a single shared line in the test body. With separate calls the trace leads to the position that went wrong. Nothing outside the class needs these methods, so they stay private and static.

What has to hold afterwards is simple to state. Every value asserted today is still asserted: the f1 id, both row texts, the first reply date, the start of the form and the two toasts. The comment on DETAIL speaks of a single reply, so it has to change along with the data. Should one of the stricter checks fail on the present screens, that would be a defect in the screen to look into, not a reason to relax the expectation.

@@ -48,32 +48,40 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * One feedback with a single reply; the detail tests wait for its content text to appear
-     * before checking the rest.
+     * One feedback with two replies of different dates, so that a screen showing only the first
+     * reply, or the same one twice, is noticed. The detail tests wait for its content text to
+     * appear before checking the rest.
      */
     private static final String DETAIL = "{\"feedbackContent\":\"示教室空调损坏\",\"replyList\":["
-            + "{\"replyContent\":\"已报修\",\"replyTime\":\"2026-03-02\",\"responderName\":\"教务处\"}]}";
+            + "{\"replyContent\":\"已报修\",\"replyTime\":\"2026-03-02\",\"responderName\":\"教务处\"},"
+            + "{\"replyContent\":\"已更换\",\"replyTime\":\"2026-03-05\",\"responderName\":\"后勤处\"}]}";
+
+    /**
+     * The start of the add form as it goes to the server: one JSON text under "data", with the
+     * whole of 示教室空调损坏 between its quotes and no blanks around it.
+     */
+    private static final String SENT_FORM = "data=%7B%22feedbackContent%22%3A%22"
+            + "%E7%A4%BA%E6%95%99%E5%AE%A4%E7%A9%BA%E8%B0%83%E6%8D%9F%E5%9D%8F%22";
 
     @Test
     public void feedbackListShowsTheServedFeedbackAndOpensOne() {
         signIn("{\"id\":7,\"token\":\"tk\",\"roleList\":[{\"identify\":\"ZYY\"}]}");
         server.serve("api/app/feedback/list", ok("[{\"id\":\"f1\",\"feedbackContent\":\"示教室空调损坏\",\"replyNum\":\"1\","
-                + "\"createTime\":\"2026-03-01\"}]"));
+                + "\"createTime\":\"2026-03-01\"},"
+                + "{\"id\":\"f2\",\"feedbackContent\":\"图书馆座位不足\",\"replyNum\":\"2\","
+                + "\"createTime\":\"2026-02-28\"}]"));
         Intent intent = new Intent().putExtra("roleGroup", "3");
         CentralFeedbackActivity activity = Robolectric.buildActivity(CentralFeedbackActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.base_listview);
-        // Waits until the list holds the one served feedback.
-        server.idleUntil(() -> rows(list) == 1);
-
-        // The same position 1 is used to read the row and to tap it, and the started intent
-        // carries the feedback's id f1.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("示教室空调损坏", text(row, R.id.feedback_content));
-        assertEquals("回复(1)", text(row, R.id.feedback_reply));
-        list.performItemClick(row, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CentralFeedbackDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("f1", started.getStringExtra("id"));
+        // Waits until the list holds both served feedbacks.
+        server.idleUntil(() -> rows(list) == 2);
+
+        // Position 1 is the first feedback and position 2 the second. Each row shows its own
+        // feedback, and tapping it opens that same one.
+        assertFeedbackRow(list, 1, "示教室空调损坏", "回复(1)");
+        assertFeedbackRow(list, 2, "图书馆座位不足", "回复(2)");
+        assertRowOpensDetail(activity, list, 1, "f1");
+        assertRowOpensDetail(activity, list, 2, "f2");
 
         activity.findViewById(R.id.right_top_icon).performClick();
         assertEquals(AddCentralFeedbackActivity.class.getName(),
@@ -92,14 +100,16 @@
         // Empty content is refused on the screen, with a toast and no request.
         assertEquals("内容不能为空", toast());
         assertNull(server.lastRequest("feedback/add"));
+        // The screen is still open, so the wait below can only end with the accepted form.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.add_feedback_content)).setText(" 示教室空调损坏 ");
         allowNextClick();
         submit.performClick();
 
         server.idleUntil(activity::isFinishing);
         String sent = server.lastRequest("feedback/add");
-        // the form is sent as one JSON text under "data"
-        assertTrue(sent, sent.contains("data=%7B%22feedbackContent%22%3A%22%E7%A4%BA%E6%95%99%E5%AE%A4"));
+        // the form is sent as one JSON text under "data", whole and without the typed blanks
+        assertTrue(sent, sent.contains(SENT_FORM));
         assertEquals("添加成功", toast());
     }
 
@@ -115,8 +125,7 @@
         View root = activity.getWindow().getDecorView();
         server.idleUntil(() -> text(root, R.id.feedback_detail_content).equals("示教室空调损坏"));
 
-        ListView replies = activity.findViewById(R.id.mylistview);
-        assertEquals("回复日期 :2026-03-02", text(replies.getAdapter().getView(0, null, replies), R.id.reply_date));
+        assertRepliesShown(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_layout).getVisibility());
         ((EditText) activity.findViewById(R.id.feedback_reply_name)).setText("已修好");
         activity.findViewById(R.id.feedback_reply_btn).performClick();
@@ -134,6 +143,9 @@
         CentralFeedbackDetailActivity activity = Robolectric.buildActivity(CentralFeedbackDetailActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         server.idleUntil(() -> text(root, R.id.feedback_detail_content).equals("示教室空调损坏"));
+
+        // A trainee has no reply box but still reads every reply.
+        assertRepliesShown(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.feedback_layout).getVisibility());
     }
 
@@ -150,5 +162,42 @@
 
         server.idleUntil(() -> "内容含有敏感词".equals(toast()));
         assertFalse(activity.isFinishing());
+        // The refusal answers the full form, and the typed text is still there to be corrected.
+        String sent = server.lastRequest("feedback/add");
+        assertTrue(sent, sent.contains(SENT_FORM));
+        EditText content = activity.findViewById(R.id.add_feedback_content);
+        assertEquals("示教室空调损坏", content.getText().toString());
+    }
+
+    /**
+     * Checks that the list row at the position shows the given content and reply count.
+     */
+    private static void assertFeedbackRow(ListView list, int position, String content, String replyCount) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(content, text(row, R.id.feedback_content));
+        assertEquals(replyCount, text(row, R.id.feedback_reply));
+    }
+
+    /**
+     * Taps the list row at the position and checks that the detail screen is started for the
+     * feedback with the given id.
+     */
+    private static void assertRowOpensDetail(CentralFeedbackActivity activity, ListView list, int position, String id) {
+        View row = list.getAdapter().getView(position, null, list);
+        allowNextClick();
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CentralFeedbackDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
+    /**
+     * Checks that the detail screen lists both replies of DETAIL in the served order, each with
+     * its own date.
+     */
+    private static void assertRepliesShown(CentralFeedbackDetailActivity activity) {
+        ListView replies = activity.findViewById(R.id.mylistview);
+        assertEquals("回复日期 :2026-03-02", text(replies.getAdapter().getView(0, null, replies), R.id.reply_date));
+        assertEquals("回复日期 :2026-03-05", text(replies.getAdapter().getView(1, null, replies), R.id.reply_date));
     }
 }
